The monthly income chart shows a bar per month, but the driver has no way to read the year's total. There is also no average and no best month, short of adding the bars up by eye. On top of that, the chart is built from values already cut down to whole numbers. Please show a short text summary with each loaded year: total, number of months with income, monthly average and best month, all from the exact amounts. It should stay in step with the chart. A response that fails part-way must leave the previous year's chart, data and summary intact rather than half-replaced.

Today the OK branch of onPostExecute empties listData first and then walks TimeOrderList from the last index to index 0. For each entry it reads StaticTime and PayTotal and appends a StatisticsMessage with the value cast to int. After that it removes the old ViewGraphical at child index 1, adds a new one and hides tvStatus. The only thing the driver sees is the chart. No figure for the year is ever shown, and the one number source the chart has is already truncated, so it cannot be used to show an exact sum.

The data needed for a summary is already at hand inside the parsing loop, as the double value before the cast. That makes the loop the natural place to collect it. I don't want a second pass over listData, because listData holds the truncated ints. A total built from it would disagree with what the server sent by up to one unit per month.

There is a second problem in the same loop, and the existing catch comment admits it. listData is cleared before any entry is read. If an entry part-way through is missing StaticTime or PayTotal, getString or getDouble throws. listData is then left holding only the entries walked so far, and the old chart stays on screen. Once a summary sits next to the chart, this matters more: chart, list and summary must always describe the same year. So I parse into a local LinkedList and a local summary object first. Only after the whole array has been read do I clear listData, refill it with addAll, and replace the views. A throw now discards the local objects and leaves everything from the previous load untouched. The status line still shows 服务器出错 as before.

For the summary itself I add a small private static nested class, YearSummary. It keeps a running total, a count of months with a positive value, and the best StaticTime with its value. Its add method is called once per entry in walk order. Its toText method takes the year and builds three lines: the total, the count with the average, and the best month. If no month has a positive value, it instead returns a single line saying the year has no income records. That covers the case where TimeOrderList is missing and becomes an empty array, which today still draws an empty chart. The average divides by the months with income, not by the number of entries. A year where only March paid should show March's figure as the average, not a twelfth of it.

The tie rule for the best month needs care because the walk is backwards. Strict greater-than would let the first entry visited win, which is the last entry the server sent. I use greater-or-equal, plus a null check for the first entry, so the last entry visited wins a tie. That is the first one in server order, which is probably the earliest month. A year with two months at 500.00 therefore reports the earlier one.

Formatting goes through String.format with Locale.US, which means a new java.util.Locale import. With the device default locale, some locales would print 2035,40 instead of 2035.40. The chart and the rest of the screen don't do that, and a summary that switches separators by device setting would look wrong. Two decimals match how PayTotal arrives as a double.

On placement, I keep the chart's position. The removal code only checks getChildAt(1) and relies on the chart landing at index 1. If I put the summary ahead of the chart, that check would start finding a TextView and the old chart would never be removed. So the summary TextView is appended after the chart and ends up at index 2. Before the chart check, I remove the previous summary through a new tvSummary field. layout.removeView is harmless when the view is not a child, but I still null the field after removing it. I also reset it in onCreateView, right after tvStatus is looked up, because a newly inflated layout has no summary yet. Without that reset, a field pointing into the old view tree would sit around until the first load finished.

The summary gets MATCH_PARENT width, WRAP_CONTENT height, centred gravity and an 8dp padding taken from the display density, all created in code. No new layout resource is needed. The layout is probably a vertical LinearLayout, given that the chart is added below the status view. One thing still to check on a device is whether ViewGraphical fills the remaining height and pushes the summary out of sight. If it does, the summary would need to go above the chart, and the index-1 check would have to change.

The year printed in the summary comes from shownYear at onPostExecute time. That is safe because every year change and every onCreateView cancel the running task with cancel(true). A cancelled AsyncTask delivers onCancelled rather than onPostExecute, so the one result that arrives always belongs to the year currently shown. doInBackground also builds its URL from shownYear, so request and label agree.

A concrete example: the server returns three entries with StaticTime 1, 2 and 3 and PayTotal 1234.9, 0 and 800.5. Today listData becomes [3:800, 2:0, 1:1234], the chart shows those bars, and nothing else appears. With the new code the chart is identical, because the same cast is applied. Below it the summary reads a total of 2035.40, two months with income, an average of 1017.70, and best month 1 at 1234.90. The zero month counts toward neither the average nor the income months.

A second example: three entries where the middle one lacks PayTotal. Today the walk reads index 2, appends it, and then throws at index 1. listData ends up holding one entry from the new year, while the screen still shows the previous year's chart and the status reads 服务器出错. Under the new code the throw happens while filling the local list. listData, the old chart and the old summary all stay as they were, and only the status text changes.

Two comments become false and have to change. The first is the note on listData, which says it is cleared on each OK response; now that happens only when the whole array parses. The second is the catch comment describing the partly refilled list. I also adjust the index-1 comment to say the summary follows the chart, and add a short comment that the summary uses the exact PayTotal while the chart keeps the cast. The truncation comment itself stays true.

A unit test should pin down YearSummary on its own: the empty case returns the no-records text, a tie picks the entry added last, zero months are left out of the average, and 1234.9 plus 800.5 formats as 2035.40. A UI-level check should load two years in a row and confirm the layout holds exactly one ViewGraphical at index 1 and one summary after it. It should also feed a response with a broken entry and confirm listData and both views are unchanged.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.format.Time;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import com.evdevik.android.taxi.driver.driver_utils.ViewGraphical;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,10 +56,14 @@
 		shownYear= time.year;
 	}
 	/**
-	 * Reused across requests: cleared and refilled on each OK response, so it holds only the most
-	 * recently loaded year.
+	 * Reused across requests: cleared and refilled on each OK response whose entries all parse,
+	 * so it holds only the most recently loaded year.
 	 */
 	LinkedList<StatisticsMessage> listData= new LinkedList<StatisticsMessage>();
+	/**
+	 * Yearly summary shown after the chart; null until the current layout has loaded a year.
+	 */
+	private TextView tvSummary;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -102,6 +108,8 @@
 		// tvStatus is looked up inside the inner LinearLayout, not in parent, so the status view
 		// must be a descendant of R.id.layout.
 		tvStatus= (TextView) layout.findViewById(R.id.tv);
+		// A freshly inflated layout holds no summary yet.
+		tvSummary= null;
 		if (mTaskGetData != null) {
 			mTaskGetData.cancel(true);
 			mTaskGetData = null;
@@ -125,6 +133,43 @@
 	}
 	private void log(String msg) {
 		Log.d(getClass().getSimpleName(), msg);
+	}
+	/**
+	 * Totals for one loaded year, taken from the exact PayTotal values before the chart's
+	 * truncation to int.
+	 */
+	private static class YearSummary {
+		double total;
+		int monthsWithIncome;
+		String bestTime;
+		double bestValue;
+
+		// Entries arrive in the walk order of onPostExecute, which is reverse server order, so
+		// ">=" lets the earliest server entry win a tie for the best month.
+		void add(String time, double value) {
+			total += value;
+			if (value > 0) {
+				monthsWithIncome++;
+			}
+			if (bestTime == null || value >= bestValue) {
+				bestTime= time;
+				bestValue= value;
+			}
+		}
+
+		String toText(int year) {
+			if (monthsWithIncome == 0) {
+				return year + "年暂无收入记录";
+			}
+			StringBuilder sb= new StringBuilder();
+			sb.append(String.format(Locale.US, "%d年总收入：%.2f元", year, total));
+			sb.append('\n');
+			sb.append(String.format(Locale.US, "有收入月份：%d个，月均：%.2f元",
+					monthsWithIncome, total / monthsWithIncome));
+			sb.append('\n');
+			sb.append(String.format(Locale.US, "最高月份：%s（%.2f元）", bestTime, bestValue));
+			return sb.toString();
+		}
 	}
 	private class TaskGetData extends AsyncTask<Integer, Integer, JSONObject> {
 		@Override
@@ -175,21 +220,33 @@
 					// A missing TimeOrderList becomes an empty array, so an empty chart is still
 					// drawn.
 					JSONArray arr= msg.has("TimeOrderList") ? msg.getJSONArray("TimeOrderList") : new JSONArray();
-					listData.clear();
+					// Parsed into locals first, so a bad entry part-way through leaves listData,
+					// the chart and the summary from the previous load untouched.
+					LinkedList<StatisticsMessage> parsed= new LinkedList<StatisticsMessage>();
+					YearSummary summary= new YearSummary();
 					// Walks backwards, so listData ends up in reverse server order: [Jan, Feb,
 					// Mar] becomes [Mar, Feb, Jan].
 					for (int i = arr.length() - 1; i >= 0; i--) {
 						JSONObject obj = arr.getJSONObject(i);
 						String time= obj.getString("StaticTime");
 						double value= obj.getDouble("PayTotal");
+						// The summary works on the exact PayTotal; only the chart gets the cast.
+						summary.add(time, value);
 						// The cast truncates toward zero, so a PayTotal of 1234.9 is charted as
 						// 1234.
-						listData.add(new StatisticsMessage(time, (int)value));
+						parsed.add(new StatisticsMessage(time, (int)value));
 					}
-					// Drop the previously drawn chart before adding the new one
+					listData.clear();
+					listData.addAll(parsed);
+					// Drop the previously drawn chart and summary before adding the new ones
 					try {
+						if (tvSummary != null) {
+							layout.removeView(tvSummary);
+							tvSummary= null;
+						}
 						// Only index 1 is checked: the layout holds one other child ahead of the
-						// chart, and the chart appended below lands at index 1.
+						// chart, and the chart appended below lands at index 1, ahead of the
+						// summary.
 						View viewGraphical= layout.getChildAt(1);
 						if (viewGraphical instanceof ViewGraphical) {
 							layout.removeView(viewGraphical);
@@ -200,11 +257,21 @@
 
 					ViewGraphical view= new ViewGraphical(activity, null, "（月）", listData);
 					layout.addView(view);
+					// Every year change cancels the running task, so shownYear is still the
+					// year this result was requested for.
+					tvSummary= new TextView(activity);
+					tvSummary.setText(summary.toText(shownYear));
+					tvSummary.setGravity(Gravity.CENTER_HORIZONTAL);
+					int pad= (int) (8 * activity.getResources().getDisplayMetrics().density);
+					tvSummary.setPadding(pad, pad, pad, pad);
+					layout.addView(tvSummary, new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.MATCH_PARENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT));
 					tvStatus.setVisibility(View.GONE);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A bad entry part-way through leaves listData partly refilled, and the
-					// previous chart stays on screen because removal comes after parsing.
+					// A bad entry part-way through only discards the local results: listData,
+					// the previous chart and its summary stay as they were.
 					tvStatus.setText("服务器出错");
 				}
 			} else {
